The aperture state can describe a lens that is no longer active. When the active lens has no aperture range, or there is no lens or drone, the f-number list, value and mode of the previous lens stay published. Choosing an f-number then sends the old lens's number to the new lens, and the mode toggle inverts a mode never read for it.

The published list, value and mode should always belong to the active lens and return to their initial values when there is no range. An f-number or mode change must send nothing until the state it relies on has been read for that lens.

The refresh in `fixedFrequencyRefresh` only ever moves state forward. It returns at once when `getCurLenID()` is null, and it does nothing when `getCurDrone()` is null or `getApertureRange` gives null. In each of those cases the flows keep whatever the last successful refresh put there. Nothing records which lens that data came from, so a reader of `fParams`, `curFValue` or `curFmodel` cannot tell current data from leftovers.

The write side makes this worse, because it combines two moments in time. `setFValue` builds its key from `getCurLenID()` at the time of the call, but takes the f-number from `_fParams`, which was filled by an earlier refresh. `changeFModel` does the same with the mode: the key is for the lens active now, while the inverted value comes from `_curFmodel`. The widget calls both from launched coroutines, so a user action can easily land after a lens switch.

Take a lens whose range is 2.8, 4.0, 5.6, with value 4.0 and mode AUTO, and then a switch to a lens for which `getApertureRange` returns null. Under the present lines the list, the 4.0 and AUTO all stay published, and `setFValue(2)` sends 5.6 under the new lens's aperture key. With the new lines the next refresh publishes an empty list, 0.0 and MANUAL, and `setFValue(2)` returns before it touches the list. If the call arrives between the switch and that refresh, the lens comparison already stops it.

The second example is a toggle before any refresh. `_curFmodel` starts as MANUAL, so today `changeFModel` requests AUTO whatever the lens is really set to. If the lens is already in AUTO, the user's tap asks for the mode it already has. I want that call to send nothing, because the MANUAL in the flow is only a starting value and not something read from a camera. The comment on `_curFmodel` describes the old behaviour, so it has to change too.

The cause is the missing link between the data and its lens, so I record that link. I use two fields and not one, because the two halves of the state are read separately: the range comes from the camera's ability data, while the value and mode come from `professionalCameraData`, which can be null even when the range is there. `rangeLenID` guards `setFValue` and `valueLenID` guards `changeFModel`. With a single field, a lens with a known range but no camera data yet would either block f-number changes for no reason or allow a toggle based on a guess.

That partial case also matters in the refresh. If the range is available but the camera data is null, the present code leaves the old value and mode in place. For the same lens this is reasonable, since they are the last known reading, and I keep it. After a lens change they belong to the other lens, so in that case I reset them. When camera data is present I overwrite the flows directly and never publish 0.0 in between, so a normal lens switch causes no visible flicker. The explicit inequality checks before each assignment can go, because `MutableStateFlow` already ignores a value equal to its current one.

Another fix would be to clear the flows when the range is null and leave the writers alone. That is smaller, but it leaves the gap between a lens switch and the next refresh, and it introduces a new problem: an index chosen just before the list was cleared would reach `get` on an empty list and throw. For this reason the lens check in `setFValue` comes before the list access. An index outside the list of the active lens still throws as it does today; I am not changing that part of the contract.

Clearing must also reset `lastFParams`. `reloadParams` returns early when the new list equals the last one, so if I emptied `_fParams` but kept `lastFParams`, returning to the first lens would find an equal list, skip publishing, and leave the list empty. The opposite case needs care as well: two lenses may share the range 2.8, 4.0, 5.6. `reloadParams` then returns early, which is fine for the flow, but the recorded lens must still move on, so I assign `rangeLenID` in the refresh and not inside `reloadParams`.

I keep the types of the public flows, so `curFmodel` stays non-null and goes back to MANUAL when nothing is known. Collectors will now notice that the list can become empty after having had entries. That is the same value they get at the start, so the widget probably handles it already, but it is worth checking. The lens fields are typed `Any?` because they are only compared and never passed to the SDK.

One assumption concerns threading. The refresh and the launched writes probably run on the same thread, and neither function suspends between the lens check and reading the flow, so the check holds there. If the refresh turns out to run elsewhere, the lens and its data would have to be published as one object.

Tests should pin down the lens switch to a null range, a null lens and a null drone, each ending with the initial values and no write from either function. They should also cover returning to the first lens and seeing its list again, two lenses with equal ranges where `setFValue` still works on the second, and a new lens with a range but no camera data, where f-number changes go through and the toggle does not. The ordinary case, with range and camera data read for the active lens, must keep sending the chosen f-number and the inverted mode.

@@ -2,9 +2,9 @@
  * Mirrors the aperture state of the active lens into state flows: the supported f-number list, the
  * current aperture value and the aperture mode. fixedFrequencyRefresh reads the range for the
  * current lens and republishes it only when it differs from the last one. It then copies the value
- * and the mode from the default visible lens data, and skips both when no range is available.
- * setFValue and changeFModel write back through lens keys on the key manager. The mode toggle
- * reads curFmodel, so it expects a refresh to have run already.
+ * and the mode from the default visible lens data. Without a range all three flows go back to their
+ * initial values. setFValue and changeFModel write back through lens keys on the key manager, and
+ * only while the state they rely on was read for the lens that is active at that moment.
  */
 package com.ixteto.camera.view.widget.model
 
@@ -29,38 +29,55 @@
 
     private var lastFParams: List<Double>? = null
 
+    /** Lens that fParams was read for, null while no range is published. */
+    private var rangeLenID: Any? = null
+
+    /** Lens that curFValue and curFmodel were read for, null while neither has been read. */
+    private var valueLenID: Any? = null
+
     private val _curFValue = MutableStateFlow<Double>(0.0)
 
     val curFValue: StateFlow<Double> = _curFValue
 
     /**
-     * Starts as MANUAL, so a changeFModel call made before the first refresh requests AUTO.
+     * Also MANUAL while no mode has been read for the active lens; changeFModel sends nothing then.
      */
     private val _curFmodel = MutableStateFlow(ApertureModeEnum.MANUAL)
 
     val curFmodel: StateFlow<ApertureModeEnum> = _curFmodel
 
     override fun fixedFrequencyRefresh() {
-        val curLenID = getCurLenID() ?: return
-        val curDrone = getCurDrone()
+        val curLenID = getCurLenID() ?: return clearApertureState()
+        val curDrone = getCurDrone() ?: return clearApertureState()
+        val fList = curDrone.cameraAbilitySetManger?.getCameraSupport2()?.getApertureRange(curLenID)
+            ?: return clearApertureState()
 
-        curDrone?.let {
-            val fList = getCurDrone()?.cameraAbilitySetManger?.getCameraSupport2()?.getApertureRange(curLenID)
-            fList?.let {
-                reloadParams(it)
-                val cameraData = DeviceUtils.getDefaultVisibleLensCameraData(curDrone)?.professionalCameraData
-                cameraData?.let {
-                    if(_curFValue.value != it.apertureValue){
-                        _curFValue.value = it.apertureValue
-                    }
+        reloadParams(fList)
+        rangeLenID = curLenID
 
-                    if(_curFmodel.value != it.apertureMode){
-                        _curFmodel.value = it.apertureMode
-                    }
-                }
-            }
+        val cameraData = DeviceUtils.getDefaultVisibleLensCameraData(curDrone)?.professionalCameraData
+        if(cameraData != null){
+            _curFValue.value = cameraData.apertureValue
+            _curFmodel.value = cameraData.apertureMode
+            valueLenID = curLenID
+        }else if(valueLenID != curLenID){
+            // The value and the mode still belong to the previous lens.
+            clearValueAndMode()
+        }
+    }
 
-        }
+    private fun clearApertureState(){
+        rangeLenID = null
+        // Forget the last list too, so that the same range is published again when it comes back.
+        lastFParams = null
+        _fParams.value = emptyList()
+        clearValueAndMode()
+    }
+
+    private fun clearValueAndMode(){
+        valueLenID = null
+        _curFValue.value = 0.0
+        _curFmodel.value = ApertureModeEnum.MANUAL
     }
 
     private fun reloadParams(fList : List<Double>){
@@ -75,18 +92,22 @@
     }
 
     /**
-     * index must lie inside fParams, since List.get throws for any other index; with no key
-     * manager the call returns after building the key and logging, without sending.
+     * Sends nothing when fParams was not read for the active lens. Otherwise index must lie inside
+     * fParams, since List.get throws for any other index; with no key manager the call returns
+     * after building the key and logging, without sending.
      */
     suspend fun setFValue(index : Int){
-        val fSizeKey = KeyTools.createLensKey(CameraKey.KeyApertureSize, getCurLenID())
+        val curLenID = getCurLenID()?.takeIf { it == rangeLenID } ?: return
+        val fSizeKey = KeyTools.createLensKey(CameraKey.KeyApertureSize, curLenID)
         val curF = _fParams.value.get(index)
         IxtetoLog.d(TAG , "setFValue : " + curF)
         KeyManagerCoroutineWrapper.setValue(getKeyManager() ?: return , fSizeKey, curF)
     }
 
     suspend fun changeFModel() {
-        val imageIsoModeKey = KeyTools.createLensKey(CameraKey.KeyApertureMode, getCurLenID())
+        // Only a mode that was read for the active lens can be inverted.
+        val curLenID = getCurLenID()?.takeIf { it == valueLenID } ?: return
+        val imageIsoModeKey = KeyTools.createLensKey(CameraKey.KeyApertureMode, curLenID)
         // MANUAL becomes AUTO; any other mode becomes MANUAL.
         val invertFModel = if(_curFmodel.value == ApertureModeEnum.MANUAL){
             ApertureModeEnum.AUTO
